When the user logs out, the personal page cannot be brought back to its logged-out state. The entries depend on the login flag and the account flags. The only refresh path needs a loaded member result and ignores null. So login-only entries such as orders, coupons or contact service stay on screen, along with the old collect counts and pictures. The page needs a way to drop the loaded member data and rebuild the rows for the current login state.

The rows under the two header rows come from initData. It reads HomeApp.hasLogin and the account flags, and adds entries such as 我的订单, 内部订单, 外部订单, 我的抵用券, 公司信息 and 联系客服 only for logged-in accounts that match. The only public way to redraw with a rebuilt list is updateData. It does nothing when its argument is null. Otherwise it calls initData and then overwrites member and the count and picture lists from the result. After a logout there is no MemberData to pass, so a host screen cannot rebuild the list without inventing a result. The member and the last collect counts and pictures then stay in the adapter.

The stale rows are a real problem, not only a cosmetic one. The click dispatch for id 5, 联系客服, has no login check; it relies on initData adding that entry only for logged-in accounts. Take an account with both bloc flags not equal to 1. After logout, that row stays and still opens ContactUsActivity. Now take an account with isBlocCommonAccount 1. It keeps 我的订单 and 我的抵用券 after logout. Tapping them now goes to redirectToThirdLogin because hasLogin is false, but the page still looks logged in.

I want a small public clearData method next to updateData. It sets member to null, calls initData and then notifyDataSetChanged. initData already rebuilds the entries from the current login state. It also puts back five zero order counts, four zero collect counts and an empty picture list, so nothing else needs resetting. I keep this separate rather than letting updateData(null) clear things. Callers may pass null today when a request fails, and that must keep leaving the current rows alone. Forcing callers to call initData and notifyDataSetChanged themselves would still leave member set, so the avatar row would keep getting the old member.

Here is the effect after logout. Under the present code, the isBlocCommonAccount 1 account keeps at least ten entries, with the order and coupon rows still shown. After clearData, with hasLogin false, personalItems holds eight entries: the hidden first, 我的收藏, 浏览历史, 帮助中心, 关于我们, 地址管理, 账户安全 and the hidden last. So getItemCount returns 10, and the collect row is bound with the zero counts and the empty picture list.

One caveat concerns the avatar row. With member null, onBindAvatarHolder only passes the context, so MineAvatarView probably keeps whatever it last showed. Its own logged-out display still has to be checked. I update the comment there to say the same path applies after clearData. A test should pin the counts after clearData for a logged-out state: ten adapter positions, TYPE_TITLE at positions 2 and 9, TYPE_ITEM in between, and no entry with id 5, 12 or 14. It should also check that updateData(null) still changes nothing.

@@ -169,6 +169,19 @@
         }
     }
 
+    /**
+     * 清空数据(退出登录后调用)
+     * <p>
+     * Drops the loaded member and rebuilds the entries from the current login state, so entries
+     * that only logged-in accounts get disappear after a logout. initData also restores the zero
+     * counts and the empty picture list, so the collect row shows no stale numbers.
+     */
+    public void clearData() {
+        member = null;
+        initData();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions 0 and 1 are the header rows. From position 2 on, entry position - 2 of
@@ -250,8 +263,8 @@
      */
     private void onBindAvatarHolder(AvatarViewHolder personalAvatarViewHolder) {
         personalAvatarViewHolder.personalAvatarView.setContext(mContext);
-        // Before updateData supplies a member, the avatar view only gets its context and no
-        // personal info or order counts.
+        // Before updateData supplies a member, and again after clearData drops it, the avatar view
+        // only gets its context and no personal info or order counts.
         if (member != null) {
             personalAvatarViewHolder.personalAvatarView.loadPersonalInfo(member, orderTypeNums);
         }
